The bind screen's view model preselects a country from the device locale, but it has no single way to switch to another one. A caller must update locale, countryCode and scrollPosition separately, and missing one sends a mismatched country with the code request. Add selectCountry(position), which updates all three together, returning true, or returns false and changes nothing for an invalid position. Preselection must stay the same.

The current country is spread over three members: locale, countryCode and scrollPosition. The init block is the only place here that sets them consistently. It stores the device's language-country in locale, then loops over countries and, on a match, writes countryCode and scrollPosition. That logic is bound to the device locale, so it does not help when the user wants a different entry. getVerifyCode puts locale into the map under "country" and countryCode under "countryCode", and the fragment passes it only the contact. Whatever those two members hold at that moment therefore goes into the request.

Suppose the device reports "en-AU" and the entry at index 3 has locale "de-DE" and code 49. A caller that sets only countryCode to 49 today gets a request map with "country" as "en-AU" and "countryCode" as "49", and scrollPosition does not move to 3 either. With selectCountry(3), locale becomes "de-DE", countryCode becomes 49 and scrollPosition becomes 3, so the map describes one country.

I take a position rather than a Country or a dialling code. scrollPosition is already an index into countries, and several countries can share a dialling code, so a code would not identify one entry. Returning a Boolean lets a caller tell a rejected position from a successful selection. The lookup uses getOrNull, so -1 or an index past the end returns false before any of the three members is written. The three properties stay public and mutable, because other code may still assign them directly.

The init block should use the same function, otherwise the rule for keeping the members together exists twice. The present loop never breaks, so the last matching entry wins, and indexOfLast keeps that: with matches at indices 1 and 4, both versions end at 4. Without a match, indexOfLast gives -1 and selectCountry rejects it, so locale keeps the device value, countryCode stays null and scrollPosition stays 0, exactly as now. On a match, locale is assigned a value equal to the one it already holds. countryCode is written through value, as it is today, so selectCountry has to be called on the main thread, which suits a click handler. The assignment to locale also needs the locale of Country to be a non-null String. That is probably so, but it still has to be checked.

Two comments need correcting: scrollPosition is no longer only the preselected index, and a countryCode that init left null can now be filled by a later selection. Tests should pin down that a valid position changes all three members and returns true, and that -1 and countries.size return false and leave all three untouched. They should also cover preselection with duplicate locales and with no match. Any country picker in the fragment probably sets these members itself, and it can move to selectCountry separately.

@@ -41,8 +41,8 @@
     val completeUserLiveData: LiveData<LoginUiState<User>> get() = _completeUserLiveData
 
     /**
-     * This is the index in countries of the preselected entry, and it stays 0 if no locale
-     * matches.
+     * This is the index in countries of the current entry. It starts at the preselected one, or at
+     * 0 if no locale matches, and follows selectCountry.
      */
     var scrollPosition: Int = 0
 
@@ -52,21 +52,31 @@
         countries = LocalJsonResolutionUtil.JsonCountryToArray(countryCodeJson)
         val type = LocaleHelper.getLanguageCountry(MyApplication.sContext)
         locale = type
-        // The loop never breaks, so if several countries share the locale, the last one sets
-        // countryCode and scrollPosition.
-        for ((index, item) in countries.withIndex()) {
-            if (locale == item.locale){
-                countryCode.value = item.code
-                scrollPosition = index
-            }
-        }
+        // If several countries share the locale, the last one is preselected. If none matches, the
+        // index is -1, which selectCountry rejects, so the initial values stay.
+        selectCountry(countries.indexOfLast { locale == it.locale })
+    }
+
+    /**
+     * Makes the entry at position in countries the current country, so that locale, countryCode
+     * and scrollPosition always describe the same entry. Call it on the main thread.
+     *
+     * Returns false and changes nothing if position is outside countries.
+     */
+    fun selectCountry(position: Int): Boolean {
+        val country = countries.getOrNull(position) ?: return false
+        locale = country.locale
+        countryCode.value = country.code
+        scrollPosition = position
+        return true
     }
 
     fun getVerifyCode( phoneOrEmail: String) {
         val map: HashMap<String, String> = HashMap()
         map["type"] = this.loginType
         map["country"] = this.locale
-        // If init matched no country, the value is null and this stores the text "null".
+        // If init matched no country and none was selected since, the value is null and this stores
+        // the text "null".
         map["countryCode"] = countryCode.value.toString()
         // Any loginType other than "number" is sent as an email.
         if ("number" == loginType) {
